Metal storage blocks are the densest way to hold a fortune in this mod, yet their items behave like any ordinary block item: a stack dropped into lava or fire burns away. Dropped platinum, steel and silver block items should survive fire and lava, the way high-value metal items do in the base game. Ore items and every other item should keep behaving exactly as they do today.

Today every block item in this class comes from the single block helper, which registers a BlockItem under the block id's m_135815_ name and builds it with a plain new Item.Properties(). Its comment says as much: each item gets default Item.Properties. The ores and the three storage blocks therefore share the same item behaviour, and the helper has no way to pass anything else. That is the gap. As soon as one block item needs different properties, the helper cannot express it.

I want the storage block items for platinum, steel and silver to be fire resistant, which is what Item.Properties' m_41486_ switches on. The ore items stay as they are: raw ore is common, and treating it the same as condensed metal would blur the difference between the two.

The helper itself suggests the shape of the change. I keep block(RegistryObject<Block>) with its current signature and behaviour. It now forwards to a new overload that takes the Item.Properties to use. That overload holds the REGISTRY.register call and keeps block.get() inside the supplier. This matters because the block may not exist yet while this class initialises, and nothing about that changes. Beside it I add a small storageBlock helper that passes new Item.Properties().m_41486_(). PLATINUM_BLOCK, STEEL_BLOCK and SILVER_BLOCK use that helper. Another option is to build the properties inline at each of the three field declarations. I prefer a named helper, so the three storage blocks visibly share one rule and a fourth metal would pick it up by using the same call. A boolean parameter on block would also work, but it reads poorly at the call site, and it would tie the helper to this one property.

The properties object is created when the field initialiser runs and is captured by the supplier. Creating an Item.Properties that early is harmless, because it is a plain builder and not a registry object. Each call builds its own instance, so no two items share a mutable builder. The registry names stay the same: they still come from block.getId().m_135815_(), so saved worlds and recipes that refer to these items are unaffected. The field names and types are unchanged as well. Callers reach items only through the RegistryObject<Item> fields and get(), so the tab and trade code still compiles and gets the same items. The file header says each block gets its BlockItem through the block helper. That stays true, because storageBlock goes through it too. The helper's own comment claims default properties for every item, and that sentence needs rewording.

Two examples. A stack of platinum block items thrown into lava currently has default properties and burns. With the new lines its properties carry m_41486_, so the stack floats and survives. A stack of platinum ore items in the same lava goes through block(EconomyUnboundModBlocks.PLATINUM_ORE), which still uses new Item.Properties(), so it burns exactly as before.

A test should check that the three storage block items report fire resistance and that the three ore items and the coins do not. It should also confirm that the registry names of the block items still match their blocks' ids.

@@ -37,21 +37,35 @@
 	 * Only the block's RegistryObject is needed at this point; the block itself may not exist yet.
 	 */
 	public static final RegistryObject<Item> PLATINUM_ORE = block(EconomyUnboundModBlocks.PLATINUM_ORE);
-	public static final RegistryObject<Item> PLATINUM_BLOCK = block(EconomyUnboundModBlocks.PLATINUM_BLOCK);
+	public static final RegistryObject<Item> PLATINUM_BLOCK = storageBlock(EconomyUnboundModBlocks.PLATINUM_BLOCK);
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 	public static final RegistryObject<Item> STEEL_ORE = block(EconomyUnboundModBlocks.STEEL_ORE);
-	public static final RegistryObject<Item> STEEL_BLOCK = block(EconomyUnboundModBlocks.STEEL_BLOCK);
+	public static final RegistryObject<Item> STEEL_BLOCK = storageBlock(EconomyUnboundModBlocks.STEEL_BLOCK);
 	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", () -> new SilverIngotItem());
 	public static final RegistryObject<Item> SILVER_ORE = block(EconomyUnboundModBlocks.SILVER_ORE);
-	public static final RegistryObject<Item> SILVER_BLOCK = block(EconomyUnboundModBlocks.SILVER_BLOCK);
+	public static final RegistryObject<Item> SILVER_BLOCK = storageBlock(EconomyUnboundModBlocks.SILVER_BLOCK);
+
+	/**
+	 * Registers a BlockItem with default Item.Properties. Used for the ores.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for a metal storage block. These items are fire resistant, so a
+	 * dropped stack survives lava and fire like other high-value metal items.
+	 */
+	private static RegistryObject<Item> storageBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
 
 	/**
 	 * Registers a BlockItem whose name comes from the block id's m_135815_ result, in this item
-	 * register. block.get() stays inside the supplier because the block is not available while
-	 * this class initialises, only once block registration has run. Each item gets default
-	 * Item.Properties.
+	 * register, using the given properties. block.get() stays inside the supplier because the
+	 * block is not available while this class initialises, only once block registration has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
